The map keeps its first entries in a sorted array and spills the rest into a tree map, but the array size is fixed at 16. That number appears as a literal several times in the insertion logic, so nobody can tune it. Some callers hold only a handful of keys and waste the array, while others would benefit from a bigger one. I'd like subclasses to be able to choose the array capacity when they construct the map. Existing subclasses that don't ask for a size must keep the current behaviour and capacity of 16.

Today `putEntry` hard-codes the capacity of the sorted array in four spots. It allocates `new Object[16]` on first insert and sends a key straight to the overflow map when its insertion point is at least 16. When the array already holds 16 entries, it moves slot 15 out to the overflow map and sets `entryCount` back to 15. Before inserting, it shifts the tail with `System.arraycopy(..., 15 - insertAt)`. These literals all mean one thing, the array capacity, but nothing ties them together. They cannot be set from outside because the only constructor takes a `zzhc` marker and nothing else.

The fix is to keep the capacity as a final field set at construction, and to write every one of those literals in terms of it. I keep a constant for the default of 16. The existing one-argument constructor delegates to a new two-argument constructor that takes the capacity. Subclasses that call `super(marker)` today, which is probably all of them, still get exactly 16 slots. A small getter exposes the configured capacity next to `getArraySize`, so code that inspects the array/overflow split can know where the boundary sits.

Another option is a settable field that callers change after construction. I reject it. The capacity decides how long `entryArray` is, and changing it after the array exists would leave the array and the bound out of step. A final field set once in the constructor avoids that. Passing the size through the constructor also fits how the marker argument is already handled.

The rewritten body of `putEntry` uses a local `capacity`. It allocates `new Object[capacity]` and overflows when `insertAt >= capacity`. When full it evicts `entryArray[capacity - 1]`, sets `entryCount = capacity - 1`, and copies `capacity - insertAt - 1` elements. With capacity 16 that last expression is `15 - insertAt`, so the default path is unchanged. The eviction comment still holds.

For edge cases, I reject a negative capacity with an `IllegalArgumentException` in the constructor, because it would fail later in the array allocation anyway. Zero is usable. `binarySearch` on an empty array returns -1, so `insertAt` is 0, which is `>= 0`, and every key goes to the overflow map. The array is still allocated with length zero, and neither the full-array branch nor the shift is reached. `removeArrayEntry` only runs for indices found by `binarySearch`, so with zero capacity it never runs. For any positive capacity it refills slot `entryCount` after decrementing, which stays below the capacity. `clear` sets `entryArray` to null, and the next put reallocates it at the configured size.

Here is an example with capacity 4 and keys 1 through 4 already in the array. Putting 5 makes `binarySearch` compare with the last key, see `cmp > 0`, and return -5. After `index++` the insertion point is 4, which is `>= 4`, so 5 goes to the overflow map. Putting 0 instead returns -1, so the insertion point is 0. Since `entryCount == 4`, key 4 moves to the overflow map and the count drops to 3. Then three elements shift right and 0 lands in slot 0, for a count of 4. Under the present code the same steps happen only at 16. With capacity 16 they would need 16 keys before anything reached the tree map.

Nothing else needs to change. `get`, `containsKey`, `equals` and `hashCode` iterate up to `entryCount` and consult the overflow map, so they never look at the capacity. `equals` compares array entries one by one only when both maps have the same `entryCount`. Two maps with different entry counts fall back to comparing entry sets, which is still correct.

Tests should check three things. A map built with the old constructor reports capacity 16 and spills its seventeenth key. A map with a small capacity moves its largest array key to the overflow map when a smaller key is inserted, and keeps `size()` equal to the number of distinct keys. Iteration order stays sorted across the boundary.

@@ -11,6 +11,9 @@
 import java.util.TreeMap;
 
 public abstract class SmallSortedMap extends AbstractMap {
+    public static final int DEFAULT_ARRAY_SIZE = 16;
+
+    public final int maxArraySize;
     public Object[] entryArray;
     public int entryCount;
     public boolean immutable;
@@ -19,6 +22,15 @@
     public Map overflowEntriesDescending = overflowEntries = Collections.EMPTY_MAP;
 
     public SmallSortedMap(zzhc marker) {
+        this(marker, DEFAULT_ARRAY_SIZE);
+    }
+
+    // maxArraySize: how many entries are kept in the sorted array before spilling into the overflow map
+    public SmallSortedMap(zzhc marker, int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
     }
 
     public static int entryCountOf(SmallSortedMap map) {
@@ -54,6 +66,10 @@
         return this.entryCount;
     }
 
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -128,22 +144,23 @@
             return ((MapEntry) this.entryArray[index]).setValue(obj);
         }
         checkMutable();
+        final int capacity = this.maxArraySize;
         if (this.entryArray == null) {
-            this.entryArray = new Object[16];
+            this.entryArray = new Object[capacity];
         }
         index++;
         final int insertAt = -index;
-        if (insertAt >= 16) {
+        if (insertAt >= capacity) {
             return this.ensureOverflowMap().put(comparable, obj);
         }
         // the array is full: move its last entry to the overflow map
-        if (this.entryCount == 16) {
-            MapEntry last = (MapEntry) this.entryArray[15];
-            this.entryCount = 15;
+        if (this.entryCount == capacity) {
+            MapEntry last = (MapEntry) this.entryArray[capacity - 1];
+            this.entryCount = capacity - 1;
             this.ensureOverflowMap().put(last.key(), last.getValue());
         }
         Object[] entries = this.entryArray;
-        System.arraycopy(entries, insertAt, entries, insertAt + 1, 15 - insertAt);
+        System.arraycopy(entries, insertAt, entries, insertAt + 1, capacity - insertAt - 1);
         this.entryArray[insertAt] = new MapEntry(this, comparable, obj);
         this.entryCount++;
         return null;
